The native ad loader gives its callers no way to learn what happened to a request, and it handles failures badly. As soon as an ad arrives, the loader destroys the ad already on screen and inserts the new view before it has rendered. A render failure therefore leaves a blank ad where a working one used to be. A no-fill or an empty result is silent, and an empty result would even crash. The container should change only once a new ad has actually rendered. Callers that want to know should be told when an ad is shown, when a request fails and when an ad is clicked. Existing calls must keep working unchanged.

Today `showAd` stores the container and calls `loadAd`, which builds a `NativeExpressAD` with the shared `listener` and requests one ad. Almost all the work happens in `onADLoaded`. It destroys the current `adView`, takes `adList.get(0)`, calls `render()`, clears the container and adds the new view. `onRenderFail`, `onRenderSuccess` and `onNoAD` are empty. The comment above `onRenderFail` admits that nothing removes the view when rendering fails.

The root cause is that the swap happens at load time, when only the data has arrived and nothing has been drawn. Rendering is the step that can still fail. By the time it does, the previous ad is already destroyed and out of the container.

Take a refresh with ad A on screen and a new ad B whose render fails. Under the present lines, A is destroyed and B is put into the container, so the slot shows a blank view and `adView` points at B. Under the new lines, B is held in a separate `pendingView` field. The failed render destroys B and clears that field. A stays as the container's only child and remains `adView`.

Now take a first load into an empty container that gets no fill. Before, nothing happens at all. After, the container still has no children and a registered callback receives `onAdFailed()`, so the caller can hide the frame if it wants.

My plan is to render off screen and commit on success. `onADLoaded` destroys any still-pending view and keeps the first entry as `pendingView`, then calls `render()`. It no longer touches the container or `adView`. `onRenderSuccess` does the old swap: destroy the previous `adView`, adopt the rendered view, clear the container and add it. It then reports `onAdShown()`. `onRenderFail` destroys the pending view and reports failure. `onNoAD`, and a null or empty list in `onADLoaded`, also report failure instead of doing nothing or throwing on `get(0)`.

Both render callbacks first check that the view they receive is the current `pendingView`. Each `showAd` call on the same loader builds a new `NativeExpressAD` sharing this listener. If a second load replaces the pending view before the first one finishes rendering, the first view has already been destroyed. A late callback for it must neither be shown nor destroyed a second time.

The callback parameters of the render methods were named `adView`, which shadowed the field. I rename them to `renderedView` and `failedView` so the swap reads plainly and cannot mix up the two.

For reporting outcomes, the file already has an empty `public interface AdListener`. It is tempting to fill it in. But it is public, and adding abstract methods would break any class elsewhere that already implements it. So I leave it alone and add a separate nested `AdCallback` with `onAdShown`, `onAdFailed` and `onAdClicked`. `showAd(Context, FrameLayout)` delegates to a new three-argument `showAd` with a null callback. The existing call sites construct the loader and call the two-argument form, so they compile and behave as before apart from the improved failure handling. Every notification checks for a null callback, and a small `notifyFailed` helper keeps the three failure paths identical.

The click analytics event keeps its map key and value exactly. It only gains a callback notification after the event is sent.

The header comment claims that on failure the container keeps its previous contents. That is not actually true of the current render-failure path, and it becomes true only now. I rewrite it to describe the deferred swap, the failure paths and the optional callback. I also drop the comment about the view already being added in `onADLoaded`, because it stops being true.

A test with a mocked SDK should check three things. First, after load plus render failure the container's children are unchanged and the callback sees exactly one `onAdFailed`. Second, after load plus render success the new view is the only child, the prior view is destroyed, and `onAdShown` fires once. Third, a render-success for a view that is no longer pending changes nothing. An empty `adList` should report failure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one GDT native express ad into a caller-supplied FrameLayout, replacing any ad it showed
- * before. showAd records the container and delegates to loadAd, which requests a single ad; the
- * shared listener destroys the prior view, renders the new one and makes it the container's only
- * child. No-ad and render-failure events do nothing, so on failure the container keeps its
- * previous contents. Clicks are reported as an analytics event.
+ * before. showAd records the container and an optional AdCallback and delegates to loadAd, which
+ * requests a single ad; the shared listener renders the new view off screen and only once
+ * rendering succeeds destroys the prior view and makes the new one the container's only child.
+ * No-ad, empty results and render failures leave the container as it was and are reported to the
+ * callback. Clicks are reported as an analytics event and to the callback.
  */
 package app.ads2;
 
@@ -23,9 +24,15 @@
 public class NativeAdLoader {
     private String tag = "GDT-TAG";
     private NativeExpressADView adView;
+    private NativeExpressADView pendingView;
     private FrameLayout container;
+    private AdCallback callback;
     public void showAd(Context context, FrameLayout container){
+        showAd(context, container, null);
+    }
+    public void showAd(Context context, FrameLayout container, AdCallback callback){
         this.container = container;
+        this.callback = callback;
          loadAd(context);
     }
     private NativeExpressAD nativeAd ;
@@ -39,26 +46,46 @@
     NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            if (adList == null || adList.isEmpty()) {
+                notifyFailed();
+                return;
+            }
+            if (pendingView != null) {
+                pendingView.destroy();
+            }
+            // Only the first entry is used, matching the request count of 1. It stays out of the
+            // container until rendering succeeds.
+            pendingView = adList.get(0);
+            pendingView.render();
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView failedView) {
+            if (failedView != pendingView) {
+                return;
+            }
+            pendingView = null;
+            failedView.destroy();
+            notifyFailed();
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView renderedView) {
+            if (renderedView != pendingView) {
+                return;
+            }
+            pendingView = null;
             if (adView != null) {
                 adView.destroy();
             }
-            // Only the first entry is used, matching the request count of 1.
-            adView = adList.get(0);
-            adView.render();
+            adView = renderedView;
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
             container.addView(adView);
-        }
-
-        // The view was already added in onADLoaded, so nothing here removes it when rendering
-        // fails.
-        @Override
-        public void onRenderFail(NativeExpressADView adView) {
-        }
-
-        @Override
-        public void onRenderSuccess(NativeExpressADView adView) {
+            if (callback != null) {
+                callback.onAdShown();
+            }
         }
 
         @Override
@@ -71,6 +98,9 @@
             HashMap<String, String> gmMap = new HashMap<>();
             gmMap.put("ad_position", "native_horizon_rect");
             MobclickAgent.onEvent(MyApp2.Companion.getContext(), "ad_event", gmMap);
+            if (callback != null) {
+                callback.onAdClicked();
+            }
         }
 
         @Override
@@ -84,8 +114,23 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            notifyFailed();
         }
     };
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    public interface AdCallback {
+        void onAdShown();
+
+        void onAdFailed();
+
+        void onAdClicked();
+    }
 
     public interface AdListener {
     }
